The HSE passport screen always shows the six medical tabs, but their titles give no hint of which ones hold records. Users have to swipe through every tab to find the data. Each medical tab title should show how many entries it contains.

Today categorizeAndCreateMedicalDetailTabs sorts the medical details into six lists by category ID. It then adds one page per list to tabPagerAdapter, titled only with the string resource for that category. The comment above those calls says all six tabs are added even when their lists are empty, so the tab strip looks the same whether the passport is full or nearly empty. The counts are already known at that point, because each list is built just above. They are just not shown.

I want each medical tab title to read as the existing label followed by the entry count in parentheses. I'll add a small private helper that takes the label resource ID and the list and returns the label with the list size appended. The six createNewTabPage calls then use it instead of getString directly. I could instead hide empty tabs. That changes the promise that a successful response always yields seven pages, and it would make tab positions shift between employees, so I keep every tab and only enrich the title. I also prefer a helper over repeating the concatenation six times, so the format lives in one place. The profile tab built in setUI keeps its plain title, because it is a single record and not a list.

Consider details with categories 2, 3 and 9. Today the tabs read as the plain medical history label, the occupational history label, and so on. Afterwards they read as the medical history label with " (1)", the occupational history label with " (1)", and the other four labels with " (0)". The category 9 record is still dropped, so it is counted nowhere. An empty medicalDetails list gives " (0)" on all six tabs. Integer concatenation produces plain digits regardless of locale, which is fine for a count.

The comment about the six tabs needs a note that titles now carry counts. Longer titles could be truncated if the tab layout uses fixed mode; it is probably scrollable given seven tabs, but that still has to be checked. A test should check that each medical tab title ends with the size of its list, including zero, and that the profile title is unchanged.

@@ -104,13 +104,14 @@
         }
 
         // All six tabs are added whether or not their lists are empty, so a handled successful
-        // response always leaves seven pages in the tab strip.
-        tabPagerAdapter.createNewTabPage(getString(R.string.label_medical_history), HSEMedicalDetailFragment.newInstance(medicalHistories));
-        tabPagerAdapter.createNewTabPage(getString(R.string.label_occupational_history), HSEMedicalDetailFragment.newInstance(occupationalHistories));
-        tabPagerAdapter.createNewTabPage(getString(R.string.label_family_history), HSEMedicalDetailFragment.newInstance(familyHistories));
-        tabPagerAdapter.createNewTabPage(getString(R.string.label_vaccination_history), HSEMedicalDetailFragment.newInstance(vaccinationHistories));
-        tabPagerAdapter.createNewTabPage(getString(R.string.label_medical_examination), HSEMedicalDetailFragment.newInstance(medicalExaminations));
-        tabPagerAdapter.createNewTabPage(getString(R.string.label_investigation), HSEMedicalDetailFragment.newInstance(investigations));
+        // response always leaves seven pages in the tab strip. Each title shows its entry count,
+        // so empty tabs read as "(0)".
+        tabPagerAdapter.createNewTabPage(medicalTabTitle(R.string.label_medical_history, medicalHistories), HSEMedicalDetailFragment.newInstance(medicalHistories));
+        tabPagerAdapter.createNewTabPage(medicalTabTitle(R.string.label_occupational_history, occupationalHistories), HSEMedicalDetailFragment.newInstance(occupationalHistories));
+        tabPagerAdapter.createNewTabPage(medicalTabTitle(R.string.label_family_history, familyHistories), HSEMedicalDetailFragment.newInstance(familyHistories));
+        tabPagerAdapter.createNewTabPage(medicalTabTitle(R.string.label_vaccination_history, vaccinationHistories), HSEMedicalDetailFragment.newInstance(vaccinationHistories));
+        tabPagerAdapter.createNewTabPage(medicalTabTitle(R.string.label_medical_examination, medicalExaminations), HSEMedicalDetailFragment.newInstance(medicalExaminations));
+        tabPagerAdapter.createNewTabPage(medicalTabTitle(R.string.label_investigation, investigations), HSEMedicalDetailFragment.newInstance(investigations));
     }
 
     private void fetchHSEPassport() {
@@ -151,6 +152,11 @@
         });
     }
 
+    // Builds a medical tab title from its label and the number of entries on that tab.
+    private String medicalTabTitle(int labelResId, List<MedicalDetail> details) {
+        return getString(labelResId) + " (" + details.size() + ")";
+    }
+
     private void initViewPager() {
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
